The security, settings and notifications headers in DispatchingLambda are three near-identical copies of the same composable body. They differ only in title, test tags, trace data and dispatcher index, so any change to skipping, callback remembering or tracing has to be made three times and can easily drift. Have the header rendering exist once, with each screen's differences stated together in one readable place. Every id must keep rendering exactly what it renders today, including the notifications header for ids with no header of their own, and results, casts and composer call order must stay the same.

The header part of this class is one routine written out three times. Id 5, id 6 and the fallback each cast the arguments to a Composer and an Int, ask shouldExecute whether to run, open a trace event, resolve a title, remember an ActionDispatcher, call SettingsHeader, close the trace and return Unit. The comment above id 6 admits as much when it says it follows the same shape as id 5.

What really varies is small. Each header has a trace key and trace text, a title resource, a dispatcher index (13, 23 or 29) and three test tags. Seven values per screen are scattered through about thirty lines of composer handling, so someone checking what makes the settings header different has to compare two long blocks by eye.

The cost comes when the shared part needs to change. The condition that rebuilds the callback, the changed-flag test and the guarded trace end must all agree between the copies, and nothing enforces that. A fix applied to two of three would compile and look fine, and the third screen would quietly behave differently. There is no such drift today, which makes this a good moment to merge them.

I want one body and one table. The body stays where id 5 has it, because that copy carries the comments about slot order and callback reuse, and it becomes the else branch. The table is a private enum, Header, nested in the class, with an entry per screen holding the seven values. A short when on id at the top of the branch picks the entry.

The alternative that first suggests itself is a helper function with the composer, the flags and seven more parameters. That would remove the duplication too, but the call sites would be long positional lists with several strings in a row, and the rendering code would move away from the dispatch that explains it. Named properties on an entry read better where they are used: header.titleTag says more than a sixth argument.

I also consider deriving the tags from a prefix, since they all follow the pattern of security_top_bar, security_title and security_back_button. I leave them spelled out. UI tests probably look these tags up by their full text, so a search for one should land on its definition, and building strings inside the composable on every pass gains nothing.

The composer calls are the delicate part. Remembered values are matched by position, so the sequence of stringResource, changed, rememberedValue and possibly updateRememberedValue has to stay as it is. Choosing the enum entry involves no composer call, and the merged body starts no group of its own, just as the separate bodies start none. Each id therefore makes the same calls in the same order as before.

The constant 224256 passed to SettingsHeader deserves a look, because by the Compose flag convention it marks the three tag arguments as static. That was plainly true for literals. It remains true for values read from an enum entry, because id is a val and the entry is fixed for any given instance. The tags cannot change between recompositions of the same lambda, so I keep the number, and the trailing 4, as they are.

Take id 6 with a changed value of 3. At present 3 and 3 is 3, which is not 2, so the first argument to shouldExecute is true; assuming it lets the body run, the settings title is resolved, a dispatcher is created with 23 on an empty slot, and the tags are settings_top_bar, settings_title and settings_back_button. Afterwards Header.SETTINGS is chosen and supplies exactly those values, with -465106658 as the trace key when tracing is on.

Now take id 42, which has no branch of its own. At present it falls to the last branch and renders the notifications header with trace key 1548185504 and index 29. Afterwards the inner when reaches its own else and picks Header.NOTIFICATIONS, which carries the same two numbers. Negative ids take the same route. I keep this leniency instead of throwing for unknown ids, since callers may construct the class with other values and nothing here says that is wrong.

Failure behaviour holds as well. The entry is chosen before the casts, but that choice depends only on id and does not reject any value, so a first argument that is not a Composer still fails on the first cast, and a second argument that is not an Int still fails on the next one. Every header path still ends in Unit. A comparator adapter elsewhere invokes this class and casts the result to Number; that is probably served by the comparison branch just above, which I do not touch.

Some comments need to follow the code. The file comment should say that the chosen Header entry supplies the per-screen data. The remark that any id outside 0 to 6 reaches the fallback would be false once ids 5 and 6 arrive there too, so the new branch comment speaks of every id outside 0 to 4 and says which header is used when an id has none of its own.

Header is nested and private on purpose. A top-level type with such a common name could clash with something else in the package, and no caller needs it. The constructor of DispatchingLambda and its value and id properties stay as they are, so existing call sites compile unchanged. No new import is needed either, because R and everything else the body uses is already in scope.

A test should compose the lambda with ids 5, 6 and 7 and, for each, assert the title text and that all three tags are found, then click the back button and check that the wrapped function is reached, assuming that is what the dispatcher does for these indices. One more case with an arbitrary id such as 42 should find notifications_top_bar, which pins the fallback. Those checks should pass both before and after the merge, and that is the property I care about.

@@ -3,7 +3,9 @@
  * casting both untyped arguments to whatever that branch expects. The wrapped function value is
  * the only captured state. Ids 0 to 4 call it as a threshold, span, side-effect or sort-key
  * function. Id 5, id 6 and any other id treat it as a back action and render a SettingsHeader as
- * composable content. Arguments of the wrong type for the chosen id fail with a ClassCastException
+ * composable content; the Header entry chosen by id supplies the title, test tags, trace data and
+ * ActionDispatcher index.
+ * Arguments of the wrong type for the chosen id fail with a ClassCastException
  * at the first cast.
  */
 package app.ui.composables
@@ -24,6 +26,37 @@
 import kotlin.collections.IndexedValue
 
 class DispatchingLambda(val value: (Any?) -> Any?, val id: Int) : Function2<Any?, Any?, Any?> {
+    // Everything that sets one screen's header apart from the others; the rendering itself is
+    // shared and lives in invoke.
+    private enum class Header(
+        val traceKey: Int,
+        val traceInfo: String,
+        val titleRes: Int,
+        val actionId: Int,
+        val topBarTag: String,
+        val titleTag: String,
+        val backButtonTag: String
+    ) {
+        SECURITY(
+            -1056322986,
+            "com.example.app.presentation.features.security.SecurityScreen.<anonymous> (SecurityScreen.kt:31)",
+            R.string.security_screen_header_title, 13,
+            "security_top_bar", "security_title", "security_back_button"
+        ),
+        SETTINGS(
+            -465106658,
+            "com.example.app.presentation.features.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:53)",
+            R.string.settings_screen_header_title, 23,
+            "settings_top_bar", "settings_title", "settings_back_button"
+        ),
+        NOTIFICATIONS(
+            1548185504,
+            "com.example.app.presentation.features.notifications.NotificationsScreen.<anonymous> (NotificationsScreen.kt:52)",
+            R.string.notifications_screen_header_title, 29,
+            "notifications_top_bar", "notifications_title", "notifications_back_button"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(direction: Any?, target: Any?): Any? {
         return when (id) {
@@ -63,7 +96,14 @@
                     else -> p1.compareTo(other = p3)
                 }
             }
-            5 -> {
+            // Every id outside 0 to 4 renders a header, and an id without one of its own gets the
+            // notifications header.
+            else -> {
+                val header = when (id) {
+                    5 -> Header.SECURITY
+                    6 -> Header.SETTINGS
+                    else -> Header.NOTIFICATIONS
+                }
                 val composer = direction as Composer
                 val intValue = target as Int
                 // The body runs unless the low two bits of the changed flags equal 2, the case
@@ -72,25 +112,24 @@
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            -1056322986, intValue, -1,
-                            "com.example.app.presentation.features.security.SecurityScreen.<anonymous> (SecurityScreen.kt:31)"
+                            header.traceKey, intValue, -1, header.traceInfo
                         )
                     }
                     // These composer calls must happen in the same order on every composition,
                     // because remembered values are matched to slots by position.
-                    val title = stringResource(R.string.security_screen_header_title, composer, 0)
+                    val title = stringResource(header.titleRes, composer, 0)
                     val changed = composer.changed(value)
                     var callback = composer.rememberedValue()
                     // The ActionDispatcher is rebuilt only when value changed or the slot is still
                     // empty, so SettingsHeader gets the same callback instance across
                     // recompositions.
                     if (changed || callback == Composer.Empty) {
-                        callback = ActionDispatcher(value, 13)
+                        callback = ActionDispatcher(value, header.actionId)
                         composer.updateRememberedValue(callback)
                     }
                     SettingsHeader(
-                        title, callback as () -> Unit, null, "security_top_bar", "security_title",
-                        "security_back_button", composer, 224256, 4
+                        title, callback as () -> Unit, null, header.topBarTag, header.titleTag,
+                        header.backButtonTag, composer, 224256, 4
                     )
                     // The end event is emitted only when tracing is active, matching the guarded
                     // start above.
@@ -102,68 +141,6 @@
                 }
                 Unit
             }
-            // This follows the same shape as id 5, with the settings title, the settings test tags
-            // and a different ActionDispatcher index.
-            6 -> {
-                val composer = direction as Composer
-                val intValue = target as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -465106658, intValue, -1,
-                            "com.example.app.presentation.features.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:53)"
-                        )
-                    }
-                    val title = stringResource(R.string.settings_screen_header_title, composer, 0)
-                    val changed = composer.changed(value)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback == Composer.Empty) {
-                        callback = ActionDispatcher(value, 23)
-                        composer.updateRememberedValue(callback)
-                    }
-                    SettingsHeader(
-                        title, callback as () -> Unit, null, "settings_top_bar", "settings_title",
-                        "settings_back_button", composer, 224256, 4
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            else -> {
-                // Any id outside 0 to 6 lands here and renders the notifications header the same
-                // way.
-                val composer = direction as Composer
-                val intValue = target as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1548185504, intValue, -1,
-                            "com.example.app.presentation.features.notifications.NotificationsScreen.<anonymous> (NotificationsScreen.kt:52)"
-                        )
-                    }
-                    val title = stringResource(R.string.notifications_screen_header_title, composer, 0)
-                    val changed = composer.changed(value)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback == Composer.Empty) {
-                        callback = ActionDispatcher(value, 29)
-                        composer.updateRememberedValue(callback)
-                    }
-                    SettingsHeader(
-                        title, callback as () -> Unit, null, "notifications_top_bar",
-                        "notifications_title", "notifications_back_button", composer, 224256, 4
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
         }
     }
 }
